The common dialog helpers only take positional flags. A call like createDialog(this, false, R.layout.dialog_protocol, Gravity.CENTER, false) hides which boolean means what, and swapping them compiles silently. Several settings are also hard-wired. Every dialog can be cancelled with the back key, every dialog is stretched to the full display width, and a caller cannot hear when the dialog closes unless it sets that up itself afterwards.

I want a readable way to build these dialogs with named settings that covers those cases. Every existing overload must keep its current behaviour exactly.

Today the createDialog family is a chain of overloads. The five-argument form forwards to the six-argument form with show set to true. createDialogWithGravity turns animation on, and createCenteredDialog fixes the gravity to center. All of them end in the six-argument method, which builds a Dialog with R.style.common_dialog_style and sets the content view. It reads the default display and sets the window's width to that display's width. Then it applies the gravity and, when windowAnimation is true, R.style.common_animation_style. It always calls setCancelable(true), applies canceledOnTouchOutside, installs a cancel listener that dismisses, and shows the dialog if show is true.

The weakness is in the shape of that entry point. There are three booleans at positions two, five and six, with the layout and gravity in between. The start screen passes false, a layout, center and false. A reader has to count arguments to see that the first false is about touches outside and the last is about animation. Nothing stops a caller from swapping them, because both are plain booleans.

The hard-wired parts matter too. setCancelable(true) is unconditional, so a dialog that the user is meant to answer, such as a protocol prompt, still closes on the back key. The caller can only undo that by reaching into the returned dialog after createDialog has built it. The width is always forced to the display width, so a centered card cannot keep the width its layout asks for. A dismiss callback also has to be attached by hand afterwards.

I do not want to grow the overload chain further. Each new setting would mean another overload with yet another positional boolean, and the problem would get worse. A small nested builder on the class fixes this. It takes the activity and the layout resource up front, which every dialog needs, and offers one named method per setting. Callers then write gravity, canceledOnTouchOutside, cancelable, windowAnimation, fullWidth and onDismiss by name, and finish with build or show. The name users call is ShareDialogs.Builder.

The builder's defaults follow the existing helpers: centered, animated, cancelable, closed by a touch outside, and as wide as the display. With those defaults, a caller who writes new Builder(activity, layout).show() gets exactly what createCenteredDialog(activity, true, layout) gives today.

The six-argument createDialog becomes a thin wrapper over the builder. It passes gravity, windowAnimation and canceledOnTouchOutside through, and picks show or build depending on the show flag. The shorter overloads already route through it, so they need no change. Nothing any caller relies on moves. The start screen, showConfirmDialog and the other call sites keep the same signatures and get a dialog configured the same way: the same style, the same full width from the default display, the same gravity and animation rule, cancelable true, the same cancel-to-dismiss listener, and shown when they were shown before.

The work of configuring the window moves into the builder's build method. Two of the three comments that sat in createDialog move with it. "Only the width is changed" moves unchanged into the branch that runs only when fullWidth is on. "Pass show as false" stays in createDialog, above the choice between show and build. The class header says that the chain ends in one method that sizes the dialog to the display width. It now needs to say that the chain ends in the builder and what the builder adds, because otherwise it would describe a method that no longer does that work itself.

There is one platform subtlety. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. The old code never noticed, because it set cancelable to true anyway. In the builder, a caller might say cancelable(false) and leave canceledOnTouchOutside at its default of true. Passing that true straight through would quietly undo the cancelable(false). So build passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, and a dialog marked not cancelable stays that way.

The cancel listener stays: cancelling still dismisses. When the caller supplies a dismiss listener, build installs it with setOnDismissListener. That call is separate from the cancel listener, so the back key path still ends in a dismiss, and the dismiss listener fires then as well. That needs android.content.DialogInterface, which is not imported yet, so the import goes next to the existing Context import.

When fullWidth is false, build leaves the window attributes alone, and the dialog keeps whatever width the common style and the layout produce. I keep the display lookup inside that branch, so a dialog that does not want full width does not query the WindowManager at all. For full width I keep the same Display.getWidth() reading the old code used, rather than switching to ScreenUtils.getScreenWidth. The two may differ on some devices, and the existing overloads must size dialogs exactly as before.

Here is the start screen's call today: canceledOnTouchOutside false, the protocol layout, center gravity, animation false. It produces a shown, full-width, centered, unanimated dialog that a tap outside does not close but the back key does. Through the wrapper it produces the same, because the builder receives center, false and false, keeps cancelable at true, and show is true. The same screen could instead write new ShareDialogs.Builder(this, R.layout.dialog_protocol).windowAnimation(false).canceledOnTouchOutside(false).cancelable(false).show(). It would get the same dialog except that the back key no longer closes it.

A second example covers the subtle case. Builder(activity, layout).cancelable(false).show(), with the outside-touch setting left at its default, calls setCancelable(false) and then setCanceledOnTouchOutside(false). Neither a tap outside nor the back key closes it. Without the combined condition, the second call would be setCanceledOnTouchOutside(true), and the dialog would become cancelable again.

The share dialogs built on SizedDialog and the poster and mini-share flow are a different mechanism and stay as they are. showConfirmDialog keeps going through createCenteredDialog, which keeps it shown, centered, animated and cancelable by a touch outside.

A test should check four things. First, each existing overload yields the same cancelable, outside-touch, gravity, animation and width settings as before, and the five-argument forms show the dialog while the six-argument form with false does not. Second, build never shows and show always does. Third, cancelable(false) survives a default or explicit canceledOnTouchOutside(true). Fourth, fullWidth(false) leaves the window width untouched, and an onDismiss listener runs both on dismiss and after a back-key cancel.

@@ -4,14 +4,16 @@
  * through ShareClickListener to fetchMiniShare, whose reply reaches shareLiveRoom; that method
  * builds a page path and hands the title and image URL to shareImageByUrlWithLoad to load the
  * image and share it. The createDialog overloads form a chain: the shorter ones fill in animation
- * on, show on or centered gravity, and all end in one method that sizes the dialog to the display
- * width.
+ * on, show on or centered gravity, and all end in Builder, which sizes the dialog to the display
+ * width. Callers can also use Builder directly to name each setting, keep the dialog from being
+ * cancelled, keep the layout's own width or be told when the dialog closes.
  */
 package qiso.czc.utils.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -115,29 +117,12 @@
      * 通用样式dialog，show 为 true 时立即显示
      */
     public static Dialog createDialog(Activity activity, boolean canceledOnTouchOutside, int layoutRes, int gravity, boolean windowAnimation, boolean show) {
-        Dialog dialog = new Dialog(activity, R.style.common_dialog_style);
-        dialog.setContentView(layoutRes);
-        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams p = w.getAttributes();
-        // Only the width is changed, to the full display width.
-        p.width = d.getWidth();
-        w.setAttributes(p);
-        w.setGravity(gravity);
-        if (windowAnimation) {
-            w.setWindowAnimations(R.style.common_animation_style);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Cancelling, by the back key or by a touch outside when that is allowed, also dismisses
-        // the dialog.
-        dialog.setOnCancelListener(argDialog -> dialog.dismiss());
+        Builder builder = new Builder(activity, layoutRes)
+                .gravity(gravity)
+                .windowAnimation(windowAnimation)
+                .canceledOnTouchOutside(canceledOnTouchOutside);
         // Pass show as false to configure the dialog before showing it yourself.
-        if (show) {
-            dialog.show();
-        }
-        return dialog;
+        return show ? builder.show() : builder.build();
     }
 
     /**
@@ -239,6 +224,108 @@
     }
 
     /**
+     * Builds a dialog in the common style with named settings instead of positional flags. The
+     * defaults match the createDialog helpers: centered, animated, cancelable, closed by a touch
+     * outside and as wide as the display.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final int layoutRes;
+        private int gravity = Gravity.CENTER;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+        private boolean windowAnimation = true;
+        private boolean fullWidth = true;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(Activity activity, int layoutRes) {
+            this.activity = activity;
+            this.layoutRes = layoutRes;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder windowAnimation(boolean windowAnimation) {
+            this.windowAnimation = windowAnimation;
+            return this;
+        }
+
+        /**
+         * With false, the window keeps the width that the style and the layout give it.
+         */
+        public Builder fullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including after a cancel.
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Configures the dialog without showing it.
+         */
+        public Dialog build() {
+            Dialog dialog = new Dialog(activity, R.style.common_dialog_style);
+            dialog.setContentView(layoutRes);
+            Window w = dialog.getWindow();
+            if (fullWidth) {
+                WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                Display d = m.getDefaultDisplay();
+                WindowManager.LayoutParams p = w.getAttributes();
+                // Only the width is changed, to the full display width.
+                p.width = d.getWidth();
+                w.setAttributes(p);
+            }
+            w.setGravity(gravity);
+            if (windowAnimation) {
+                w.setWindowAnimations(R.style.common_animation_style);
+            }
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // passed on for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Cancelling, by the back key or by a touch outside when that is allowed, also dismisses
+            // the dialog.
+            dialog.setOnCancelListener(argDialog -> dialog.dismiss());
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Configures the dialog and shows it at once.
+         */
+        public Dialog show() {
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
      * Receives the confirm button's click.
      */
     public interface OnButtonClickListener {
